Thumbnail types can only be converted from the Mcloud model to the Mcs model. Code that receives a thumb type from the Mcs side cannot turn it back into the Mcloud constant without writing its own switch. Add the reverse conversion so thumbnail types work in both directions, as share, file type and order already do. It should handle null and unknown input the same way the existing direction does.

The adapter pairs most of its conversions. There are two fileShareType overloads, two fileType overloads and two fileOrder overloads, one for each direction. thumbType is one exception: it only takes a McloudFileNode.ThumbType and returns a McsFileNode.ThumbType. The class header says this outright, noting that thumb type is converted in one direction only. Anything on the Mcloud side that gets a thumb type back from Mcs has no shared mapping to use. It would have to write its own switch, or compare constant names, both of which drift from the rules here. The trans SDK already calls the Mcloud-to-Mcs direction when it passes a thumbnail request down, so the reverse is probably what a caller needs when it reports thumbnail data back up.

I want a second thumbType overload that takes McsFileNode.ThumbType and returns McloudFileNode.ThumbType. It should mirror the existing method case for case. A null input returns null. bigThumb, middleThumb and smallThumb map to the constants of the same name. Any other constant keeps the preset null. That matches the forward method's documented behaviour, and with the same three cases on both sides a thumb type survives a round trip. This is the same promise the share type pair makes. The three constants certainly exist on both enums, because the existing method switches on them on one side and assigns them on the other.

A shortcut would be McloudFileNode.ThumbType.valueOf(inType.name()). I am not taking it. It throws IllegalArgumentException for a constant with no counterpart instead of returning null, which breaks the "unmatched gives null" rule the other conversions follow. It also ties the mapping to names rather than to an explicit list, and it does not match the switch style of every other method in the class. Reusing the method name as an overload follows the fileShareType, fileType and fileOrder pattern. The existing call passes a typed variable, so it still resolves to the Mcloud-to-Mcs method unchanged. Only a bare null literal would be ambiguous, and that is equally true of the existing overload pairs.

The header comment is the only other thing to change. Its last sentence becomes false for thumb type, so it should say that thumb type converts both ways and sync type still only goes from Mcloud to Mcs. Its statements that thumb conversions return null for null input, and keep a null preset for unmatched constants, stay true for both directions. Sync type is left alone. It has a noSync fallback with its own semantics, and nothing here asks for its reverse.

A test should check that each of the three Mcs constants maps to the Mcloud constant of the same name, and that null gives null. It should also check that a round trip through both overloads returns the starting value. For example, today McsFileNode.ThumbType.middleThumb has no conversion at all. With the new overload it yields McloudFileNode.ThumbType.middleThumb. McloudFileNode.ThumbType.bigThumb goes out as McsFileNode.ThumbType.bigThumb and comes back as McloudFileNode.ThumbType.bigThumb.

@@ -3,8 +3,8 @@
  * switch on the constant. Null input is handled per enum: the share, file type and thumb
  * conversions return null, order falls back to name, and sync type falls back to noSync. A
  * constant that matches no case keeps the preset result: null for share and thumb type, name for
- * order, and all for file type through its default branch. Thumb type and sync type are converted
- * in one direction only, from Mcloud to Mcs.
+ * order, and all for file type through its default branch. Thumb type is converted both ways; sync
+ * type is converted in one direction only, from Mcloud to Mcs.
  */
 package com.chinamobile.mcloud.api.file.adapter;
 
@@ -177,6 +177,32 @@
 	}
 
 	/**
+	 * Mirror of the method above; keeping the same three cases in both lets a thumb type survive a
+	 * round trip, and any other constant gives null.
+	 */
+	public static McloudFileNode.ThumbType thumbType(McsFileNode.ThumbType inType) {
+		if (inType == null) {
+			return null;
+		}
+
+		McloudFileNode.ThumbType outType = null;
+
+		switch (inType) {
+		case bigThumb:
+			outType = McloudFileNode.ThumbType.bigThumb;
+			break;
+		case middleThumb:
+			outType = McloudFileNode.ThumbType.middleThumb;
+			break;
+		case smallThumb:
+			outType = McloudFileNode.ThumbType.smallThumb;
+			break;
+		}
+
+		return outType;
+	}
+
+	/**
 	 * Null and unmatched input both fall back to name, so the result is never null. For example,
 	 * passing null yields McloudFileNode.Order.name.
 	 */
